EventRelay.relay writes the activity-log entry for a viewed property in two places. Both build the same record and run the same write transaction, but only one of them explains the transaction flags. A later change to the log entry could easily reach one path and miss the other. The name isDuplicate is also misleading, because a true value leads to an insert, and the steps for viewed status 1 and 2 read as independent checks although only one can apply. Please make the log entry defined once and the branching clear, with no change in what is stored, logged or emitted.

The relay function has two paths that can each write an activity-log entry. On the insert path this happens when frame.viewedStatus is not above 1, and on the matching-type path it happens after the per-status step. Both places construct an ActivityLogViewedProperty with id 0, the frame's viewedStatus, System.currentTimeMillis() and the frame's propertyId. Both then pass a CallbackDispatcher(1, secondaryDao, entity) to performSuspending on secondaryDao.database with the flags false and true. The two copies are identical in every argument.

The cost of this is drift. If the log entry gains a field or takes its timestamp from somewhere else, someone has to remember both copies, and forgetting one compiles without complaint unless the constructor itself changes. The comments have already diverged: the insert path explains that false and true mean isReadOnly and inTransaction, while the other copy has bare booleans. I want one place that defines what a logged view is, with that explanation beside it.

I put the record and its transaction into a private suspend function, logView, and call it from both paths. It takes secondaryDao as a parameter instead of fetching it again from the repository. relay already holds that value as a local, so passing it avoids a second lookup and cast, and the log entry goes to the same DAO whose database the status 2 step uses.

A tempting alternative is to merge the paths further, so that one log call and one emit sit at the end of relay. That does not fit the insert path, because a frame with viewedStatus above 1 goes to repository.saveRecentView and writes no log entry from here. A shared log call at the end would need an extra condition to skip that case, which swaps repeated lines for harder control flow. I also leave the other performSuspending calls without a general wrapper. They share the two flags but differ in database and in the step they run, so a wrapper would hide little.

The flag that selects the insert path is called isDuplicate, yet when it is true the first thing that happens is repository.insertRecentView(frame). A reader would expect a duplicate to be skipped, not inserted. I rename the local to shouldInsert, which agrees with the comment above it that already speaks of the insert path. The conditions behind it stay as they are: ordinal 0 depends on viewedStatus being above 1, ordinal 1 gives false, ordinal 2 gives true, and any other ordinal throws NoWhenBranchMatchedException.

The matching-type steps are two separate if statements, one for viewedStatus equal to 1 and one for 2. They exclude each other, so I write them as one when on frame.viewedStatus. It needs no else branch because it is used as a statement, and a value such as 3 falls through to logging exactly as the existing comment describes. The when reads viewedStatus once where the two ifs read it twice. That would matter only if the property changed while the status 1 step was suspended, and a frame is probably not modified during a relay.

Take a stored status with ordinal 2 and a frame whose viewedStatus is 1. Under the present lines isDuplicate is true, the frame is inserted, the check for a value above 1 fails, and an entry with id 0, status 1, the current time and the frame's propertyId is written before the emit. Under the new lines shouldInsert is true and logView writes an entry with those same values at the same point. Now take a frame with viewedStatus 2 that reaches the matching-type steps. Today the first if is skipped, the second runs QueryTask(frame.propertyId, 0), and then the entry is logged and the frame emitted. With the when, branch 2 runs that same task, and logView and the emit follow in the same order.

Callers should notice nothing. Other classes construct EventRelay or receive it as a constructor parameter, and the only member I introduce is private. If a log transaction fails, the exception still leaves relay before the emit on either path, because logView does not catch anything.

Tests should pin down the paths rather than the helper. A frame with viewedStatus 1 on the insert path should give one insert, one log entry and one emission. A frame with viewedStatus 2 on that path should be saved and emitted with no log entry written by relay. For matching types, statuses 1, 2 and 3 should each produce exactly one log entry, with the DrawStep only for 1 and the QueryTask only for 2. The timestamp comes straight from the system clock, so a test can only check that it lies between two readings taken around the call.

@@ -27,28 +27,20 @@
         // Ordinal 0 takes the insert path only when viewedStatus is above 1 (for example 2 gives
         // true and 1 gives false), ordinal 1 never takes it, ordinal 2 always does, and any other
         // ordinal throws.
-        val isDuplicate = when (status.ordinal) {
+        val shouldInsert = when (status.ordinal) {
             0 -> frame.viewedStatus > 1
             1 -> false
             2 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        if (isDuplicate) {
+        if (shouldInsert) {
             repository.insertRecentView(frame)
             // Status 2 or higher is saved through the repository; lower statuses become a log
             // entry with id 0 and the current time.
             if (frame.viewedStatus > 1) {
                 repository.saveRecentView(frame)
             } else {
-                val entity = ActivityLogViewedProperty(
-                    0,
-                    frame.viewedStatus,
-                    System.currentTimeMillis(),
-                    frame.propertyId
-                )
-                // The flags are isReadOnly false and inTransaction true, so the log insert runs as
-                // a write transaction on the secondary database.
-                performSuspending(secondaryDao.database, false, true, CallbackDispatcher(1, secondaryDao, entity))
+                logView(secondaryDao, frame)
             }
             events.emit(frame)
             // Returning here keeps the matching-type steps below from logging the same frame a
@@ -61,24 +53,32 @@
         }
         // Status 1 records the frame's viewed time on the primary repository; status 2 runs
         // QueryTask on the secondary database. Any other matching status goes straight to logging.
-        if (frame.viewedStatus == 1) {
-            performSuspending(
+        when (frame.viewedStatus) {
+            1 -> performSuspending(
                 (repository.primary as ViewModelHolder3).repository,
                 false,
                 true,
                 DrawStep(frame.viewedTime, frame.propertyId, 3)
             )
+            2 -> performSuspending(secondaryDao.database, false, true, QueryTask(frame.propertyId, 0))
         }
-        if (frame.viewedStatus == 2) {
-            performSuspending(secondaryDao.database, false, true, QueryTask(frame.propertyId, 0))
-        }
+        logView(secondaryDao, frame)
+        events.emit(frame)
+    }
+
+    /**
+     * Writes one activity-log entry for the frame, with id 0 and the current time. Both paths of
+     * relay log through here, so the entry has a single definition.
+     */
+    private suspend fun logView(secondaryDao: ActivityDao, frame: RecentlyViewedProperty) {
         val entity = ActivityLogViewedProperty(
             0,
             frame.viewedStatus,
             System.currentTimeMillis(),
             frame.propertyId
         )
+        // The flags are isReadOnly false and inTransaction true, so the log insert runs as a
+        // write transaction on the secondary database.
         performSuspending(secondaryDao.database, false, true, CallbackDispatcher(1, secondaryDao, entity))
-        events.emit(frame)
     }
 }
